Every oak shelter cabin in the world faces the same way. The template is always placed unmirrored and unrotated, so a player who has found one cabin knows where the door and every wall of the next one will be. We want cabins to vary: each newly generated cabin should face any of the four directions, as a plain or a flipped copy, with all combinations equally likely. Where a cabin is anchored should not depend on how it is turned, and the other placement settings should stay as they are.

The sameness comes straight from the placement settings. A new `StructurePlaceSettings` gets `Mirror.NONE` and `Rotation.NONE` as literals each time, and the comment above it says outright that every cabin ends up with the same orientation. Nothing random feeds into either value, although the same expression already hands `context.m_159776_()` to the settings and again to the placement call. So the source of variation is at hand; it is just never asked which way the cabin should face.

The plain answer is to draw a rotation and a mirror per cabin and pass those in. The alternative the code suggests is several pre-turned templates with one picked at random, but that means more structure files to keep in step whenever the cabin is redesigned. The settings object already accepts both values, so one template covers every orientation.

For rotation I want all four quarter turns, with the unturned one among them. Taking the list from `Rotation.values()` states that directly, and sizing the draw by the list avoids a bare number that could leave out the last entry. With a bound of four, `nextInt` returns 0 to 3, so every entry can come up and no index falls outside.

Mirror needs more thought. The enum has two flips besides `NONE`, and the tempting move is to draw from all of its values too. But a front-back flip is the same as a left-right flip followed by a half turn. With all four rotations available, the second flip adds no new orientation. It would only make flipped cabins twice as common as plain ones: three mirrors times four rotations is twelve combinations, eight of them flipped. Listing only `Mirror.NONE` and `Mirror.LEFT_RIGHT` gives two times four, eight distinct orientations, each with a one in eight chance. The reason belongs next to the constant, since the missing value otherwise looks like an oversight.

Take a concrete cabin with `i` at 105, `k` at 209 and `j` at 70 before the decrement. Under the present lines `j` becomes 69, `spawnTo` is (105, 67, 209), and the settings are always `NONE` and `NONE`. Under the new lines `spawnTo` is still (105, 67, 209). If the mirror draw gives 1 and the rotation draw gives 2, the settings carry `LEFT_RIGHT` and `CLOCKWISE_180`. If both draws give 0, the settings carry the same two values as today, so the familiar cabin remains one of the eight outcomes.

Where the draws happen matters, because they come from the same random as everything else here. I put them after `spawnTo` is computed, so the anchor for a given random state is what it is today and only the facing varies. The placement call does receive a random that has advanced by two draws, so anything in the template that takes its own randomness from it may come out differently for the same world seed. That is acceptable for newly generated terrain, and cabins already in a saved world are blocks that this code does not revisit.

Turning the cabin has one geometric effect. I set no pivot, so the template probably turns about the anchor itself, which means a turned cabin spreads from `spawnTo` towards other sides than an unturned one. The ground height is still read at the anchor column, so the depth rule is unchanged, but on a slope the far side of the cabin may meet different terrain. A shelter of modest size should stay within the area a feature may write to, but the template's footprint still has to be checked against that limit. Shifting the anchor to compensate would make the position depend on the orientation, which is exactly what I want to avoid.

I move the settings into a small helper that takes the mirror and rotation, and give each draw a helper of its own. That keeps the placement condition readable and leaves the remaining settings together: the random, `BlockIgnoreProcessor.f_74046_` and the `false` flag all carry over as they stand. The flag value 2 and the two `spawnTo` arguments in the placement call also stay put. A fresh settings object is still built for each placement, so one cabin's orientation cannot leak into the next.

Some comments would become false and have to follow. The class comment ends by saying the template goes in unmirrored and unrotated, and the one above the placement call explains the fixed orientation. The half of the latter about `anyPlaced` is still right and stays. I also want the order of the random draws written down on the placing method, because someone who later moves the orientation ahead of the column would quietly shift where cabins appear.

A test should pin down three things. Over many draws all eight mirror and rotation pairs turn up, in roughly equal shares, and `FRONT_BACK` never does. For a fixed random state, the anchor handed to the placement call matches the one computed today. And the result still reflects the placement call: `anyPlaced` becomes true only when that call returns true, whichever orientation was drawn. A look in game at a flipped and turned cabin is worthwhile too, to see that doors and stairs sit properly.

@@ -3,10 +3,12 @@
  * equals Level.f_46428_ and only on an 800-in-1,000,000 roll. The template is loaded once through
  * the level's structure manager and cached in an instance field that later calls share. On a
  * successful roll it picks a column offset 0–15 from the context position, sets the anchor three
- * blocks under the heightmap value, and places the template unmirrored and unrotated.
+ * blocks under the heightmap value, and places the template in one of eight equally likely
+ * orientations: four quarter turns, each either plain or flipped.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("sunflower_plains"),
 			new ResourceLocation("plains"), new ResourceLocation("swamp"));
 	/**
+	 * Every quarter turn, including the unturned template.
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.values());
+	/**
+	 * One flip is enough. Mirror.FRONT_BACK equals Mirror.LEFT_RIGHT followed by a half turn, so
+	 * listing it too would add no orientation and make flipped cabins twice as common as plain ones.
+	 */
+	private static final List<Mirror> MIRRORS = List.of(Mirror.NONE, Mirror.LEFT_RIGHT);
+	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -46,6 +57,33 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Draws whether the cabin is flipped, with the same chance for each entry of MIRRORS.
+	 */
+	private static Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return MIRRORS.get(context.m_159776_().nextInt(MIRRORS.size()));
+	}
+
+	/**
+	 * Draws the quarter turn of the cabin, with the same chance for each entry of ROTATIONS.
+	 */
+	private static Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return ROTATIONS.get(context.m_159776_().nextInt(ROTATIONS.size()));
+	}
+
+	/**
+	 * Builds new settings for each placement, so no cabin inherits the orientation of another.
+	 */
+	private static StructurePlaceSettings createPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context, Mirror mirror,
+			Rotation rotation) {
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
+	/**
+	 * The roll, the column and the orientation are drawn from the context random in that order.
+	 * Keep the orientation last, because drawing it earlier would move the cabins.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -75,11 +113,12 @@
 				// below the heightmap value.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				// Mirror.NONE and Rotation.NONE give every cabin the same orientation, and
+				// The anchor is already fixed here, so it does not depend on the orientation.
+				Mirror mirror = pickMirror(context);
+				Rotation rotation = pickRotation(context);
 				// anyPlaced is set only when the placement call returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						createPlaceSettings(context, mirror, rotation), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
